Array-typed MBean attributes cannot be configured through the service factory today. Text such as "a, b, c" given for a String[] or int[] attribute is handed to the MBean unchanged as a single String, so setting the attribute fails. Type names written the way people write them in source, such as int[] or java.lang.String[], are not recognised and fail as unknown classes. Configuration should accept comma-separated values for array attributes and convert each element the same way single values are converted. Type resolution should also accept the bracketed array names, alongside the existing primitive and JVM names.

The factory's whole job is to turn configuration values, almost always text, into the types an MBean attribute declares. convertValue does this by resolving the declared type name through translateType and asking PropertyEditorManager for an editor. If one exists, strings go through setAsText. If none exists, the only other case handled is a char built from a numeric string. Anything else falls out the bottom unchanged.

That last case is where arrays land. For an attribute of type String[], a standard MBean reports the type as "[Ljava.lang.String;". translateType passes that to Class.forName, which loads the array class correctly. The default editor search probably finds nothing for an array class, so the String value comes back untouched. initService then calls setAttribute with a String where a String[] is expected, and the server rejects it. There is no way to write an array value in configuration at all.

Take the type "[Ljava.lang.String;" with the value "a, b ,c". Today convertValue returns the String "a, b ,c" itself. After the change it returns a String[] holding "a", "b" and "c". Each element is trimmed, and each one passes through convertValue with the type name "java.lang.String", so it goes through the String editor like any scalar value.

The second gap is in translateType. It maps the eight primitive names explicitly and sends everything else to Class.forName. Class.forName understands JVM descriptors like "[I" but not the bracketed form "int[]", so that name throws ClassNotFoundException. The bracketed form is what people naturally write when they state a type by hand, so translateType should accept it. The JVM names must keep working, because MBean metadata and reflection produce them. JRunServiceDeployer passes setter.getParameterTypes()[0].getName() to convertValue, and ServiceInvoker resolves operation signature types through translateType. Both will keep handing over JVM-style names.

For the bracketed names, I peel off one trailing "[]" at a time and translate the remainder recursively. Then I build the array class with Array.newInstance(componentType, 0).getClass(). The recursion lets "int[]" reuse the existing primitive mapping, which Class.forName could never do. "java.lang.String[][]" comes out as a two-dimensional String array class. I could instead rewrite the bracketed name into a JVM descriptor and hand that to Class.forName. That would mean a second table of primitive descriptor letters next to the existing primitive-name table, and the two would have to be kept in step. Building the class from the translated component avoids that duplication.

The check for "[]" runs before everything else in translateType, and it only fires for names that end in those two characters. So "int", "[I", "[Ljava.lang.String;" and ordinary class names reach exactly the code they reach today. A bare "[]" reduces to an empty name. That goes to Class.forName and throws ClassNotFoundException, which is the same kind of failure as any other unknown name.

Worked through, translateType("int[]") today throws ClassNotFoundException. After the change it returns the int[] class. If that type is paired with the text "1, 2, 3", convertValue yields an int[] of 1, 2 and 3. Each element goes through the int editor and comes back as an Integer, and Array.set unwraps it into the primitive slot.

For the conversion itself, I put the array handling in its own private helper called from convertValue. The helper splits the text with StringTokenizer on a comma separator, trims each piece, converts it by calling convertValue with the component type's name, and copies the results into an array made by Array.newInstance. Reusing convertValue for the elements means every scalar type that works today also works as an element, with no special cases. That includes the char case, since a char[] element converts through the same numeric-string branch a lone char uses. I chose StringTokenizer and ArrayList over newer splitting facilities to match the older style of the file, with its raw collections and new Character.

The array branch sits after the editor branch, not before it. If someone has registered a PropertyEditor for an array type, that editor still wins, exactly as it would today. The new code only fills the hole where nothing handled the value. The branch also requires value instanceof String. An object that is already an array, or anything other than text, still passes through unchanged as it does now, so callers that hand over real arrays see no difference.

Two edge cases in the text handling need a deliberate answer. StringTokenizer already skips empty tokens between adjacent commas. I also drop tokens that are empty after trimming, so "a, ,b" and "a,,b" both give two elements and empty text gives an array of length zero. A blank element fed to the int editor would otherwise throw a NumberFormatException with no clue where it came from. An empty attribute value meaning an empty array is the more useful reading. The cost is that String elements cannot contain commas or keep their outer spaces. I will say so in the comments rather than invent an escape syntax for a format nobody writes yet.

If an element type has no editor, for example a class the editor manager does not know, the element stays a String. Array.set then throws IllegalArgumentException when storing it into a typed array. That still fails, as the whole assignment fails today, but now inside the conversion rather than at setAttribute. createService wraps any such exception in a ServiceException, so callers keep seeing the same exception type.

Nothing about initService's matching changes. It still looks up holders by name in the lower-cased table and converts through info.getType(), which is where the JVM array names come from. I only extend its comment and the file header so they mention array values, and I add the new imports: java.lang.reflect.Array, java.util.ArrayList and java.util.StringTokenizer. Existing callers of createService, initService, convertValue and translateType compile and behave as before for every input that worked before. The only inputs that change outcome are array types with text values and bracketed type names, and both failed previously.

A test should pin down several results. translateType("int[]") should equal int[].class, and translateType("java.lang.String[][]") should equal String[][].class. translateType("[I") and the primitive names should still resolve as today. convertValue("[Ljava.lang.String;", " a , b ") should give a two-element array of "a" and "b". convertValue("int[]", "1,,2") should give an int[] of 1 and 2, and an empty string should give a zero-length array. Passing an existing String[] object should return that same object. And convertValue("int", "42") should still give 42, to show the scalar path is untouched.

@@ -3,14 +3,19 @@
  * AttributeHolder name/value pairs. createService builds the ObjectName, has the server
  * instantiate the class, and passes the instance to initService. initService matches each holder
  * against the MBean's declared attributes and converts the value through convertValue and
- * translateType before calling setAttribute.
+ * translateType before calling setAttribute. Array-typed attributes accept comma-separated
+ * text whose elements are each converted to the component type, and translateType also
+ * understands source-style array names such as int[] or java.lang.String[].
  */
 package solberel.kernel;
 
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.management.Attribute;
 import javax.management.MBeanAttributeInfo;
@@ -23,6 +28,9 @@
 import javax.management.RuntimeMBeanException;
 
 public class ServiceFactory {
+
+    // Separates the elements of the text given for an array-typed attribute.
+    private static final String ARRAY_SEPARATOR = ",";
 
     public static ObjectInstance createService(MBeanServer server,
                                                String serviceName,
@@ -69,7 +77,8 @@
                     xref.put(attributes[i].getName().toLowerCase(), attributes[i]);
                 }
 
-                // Set and convert attributes to types expected by MBean
+                // Set and convert attributes to types expected by MBean; array-typed attributes
+                // take comma-separated text, converted element by element.
                 for (int i = 0; i < attrList.size(); i++) {
 
                 AttributeHolder holder      = (AttributeHolder) attrList.get(i);
@@ -91,7 +100,9 @@
         PropertyEditor editor = PropertyEditorManager.findEditor(type);
 
         // Strings go through setAsText so text such as true or 42 is parsed, while other objects
-        // are given to setValue and read back.
+        // are given to setValue and read back. Array types normally have no editor, so text for
+        // them is split on commas and each element converted to the component type; an editor
+        // registered for an array type still takes precedence, and non-text values pass through.
         if (editor != null) {
             if (value instanceof String) {
                 editor.setAsText((String)value);
@@ -99,6 +110,8 @@
                 editor.setValue(value);
             }
             value = editor.getValue();
+        } else if (type.isArray() && value instanceof String) {
+            value = convertArray(type.getComponentType(), (String)value);
         } else if (type == Character.TYPE && value instanceof String) {
             value = new Character((char) Integer.parseInt((String)value));
         }
@@ -107,6 +120,15 @@
     }
 
     public static Class translateType(String datatype) throws Exception {
+
+        // A source-style array name such as int[] or java.lang.String[][] cannot be loaded by
+        // Class.forName, so each trailing [] is peeled off, the element type translated on its
+        // own and the array class built from it. JVM names such as [I or [Ljava.lang.String;
+        // still go to Class.forName below.
+        if (datatype.endsWith("[]")) {
+            Class componentType = translateType(datatype.substring(0, datatype.length() - 2));
+            return Array.newInstance(componentType, 0).getClass();
+        }
 
         Class type;
 
@@ -133,4 +155,31 @@
         }
         return type;
     }
+
+    /*
+     * Turns comma-separated text such as a, b, c into an array of the given component type.
+     * Each element is trimmed and converted through convertValue, so any type convertValue
+     * handles on its own can be an element. Elements that are empty after trimming are dropped,
+     * which makes empty text an array of length zero; String elements therefore cannot hold
+     * commas or keep surrounding spaces.
+     */
+    private static Object convertArray(Class componentType, String text) throws Exception {
+
+        List elements = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(text, ARRAY_SEPARATOR);
+
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            if (token.length() > 0) {
+                elements.add(convertValue(componentType.getName(), token));
+            }
+        }
+
+        // Array.set unwraps Integer, Boolean and the like into primitive component slots.
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Array.set(array, i, elements.get(i));
+        }
+        return array;
+    }
 }
